Pulling down on the bookings list does not reload it, and the refresh spinner never goes away. A pull should fetch the first page again with the current date and status filters, though without any search text, and say so when offline, so users can see fresh bookings without leaving the screen.

In setAdapters, the only listener set up after the list's scroll listener is the click listener on rlRootLayout, which hides the keyboard. Nothing there handles a pull on srlLanding, which is a SwipeRefreshLayout, and probably nothing elsewhere does either. Such a layout starts its spinner on a pull whether or not a listener exists, and it keeps spinning until isRefreshing is set to false. The gesture therefore looks as if it works, but it requests nothing and leaves the spinner running.

callService already does what a refresh needs: it takes the page as a string and sets pageno from it, and "1" selects the first page. I want to call it from an OnRefreshListener with the fragment's date, past, upcoming, start_date and end_date. Its comment says that page 1 uses the activity's progress indicator, so I clear isRefreshing at once instead of waiting for the response. That avoids two indicators for one request, and the spinner cannot hang if a response never arrives. The comment on callService should mention this, because the short life of the spinner would otherwise look like a mistake.

Paging needs care. If loading stayed true during the refresh, a scroll to the end could probably request page 2 before page 1 has returned, so I set it to false before the call. A successful page 1 with rows should arm it again, while a failed refresh leaves paging off until another page 1 load succeeds. Offline, I show a toast and leave both loading and pageno alone, so the rows and the paging position survive. The search argument is empty, so a pull drops any search text. ManageBookingFragment also calls callService, and whether it passes a search text still has to be checked. A later-page response that is already in flight could probably still arrive after the refresh starts; I leave that case alone.

For example, take pageno 3, date "2024-05-10" and upcoming "1". Today a pull leaves pageno at 3 and the spinner turning. With the listener, the same pull online stops the spinner and calls callService with "2024-05-10", page "1" and upcoming "1", so pageno becomes 1. Offline, pageno stays 3, the spinner stops and the toast reads "Check your internet connection". A test should pin down both outcomes, including that loading is false right after an online pull and unchanged after an offline one.

@@ -125,7 +125,8 @@
     /**
      * page is parsed with toInt, so a non-numeric value throws NumberFormatException. Page 1 uses
      * the activity's progress indicator, and any other page uses the fragment's own progressBar at
-     * the list bottom.
+     * the list bottom. A pull to refresh loads page 1, so its own spinner is dismissed at once and
+     * the activity's indicator takes over.
      */
     fun callService(date: String, page: String, searching: String, past: String,upcoming: String,start_date: String, end_date:String){
         pageno = page.toInt()
@@ -312,6 +313,24 @@
         })
 
 
+        // A pull to refresh reloads page 1 with the stored filters.
+        srlLanding?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                srlLanding?.isRefreshing = false
+                if (CommonMethods.checkNetworkConnection(requireActivity())) {
+                    // Paging stays off until page 1 is back, so a scroll cannot request page 2
+                    // in the meantime.
+                    loading = false
+                    callService(date,"1","",past,upcoming,start_date,end_date)
+                } else {
+                    Toast.makeText(
+                        requireContext(), "Check your internet connection",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        })
+
         // A tap on the empty root area dismisses the soft keyboard.
         rlRootLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
